Indexing WALL, FLOOR, CLOTHES or HAT with a bad color index fails with a bare ArrayIndexOutOfBoundsException. It does not say which palette was used or how many entries it has. These indices come from computed or stored color choices, so such failures are hard to trace. Callers need a checked way to fetch a palette entry, through a public `get` lookup, that fails with a clear message. Direct indexing must keep working as it does today.

Today the class only exposes four public arrays of nine entries. Every caller except the shop helper, which returns them as they are, indexes them directly: the chicken's shirt, pants, hat and beard colors, and the room floors and carpets. The comment on FLOOR already admits the weakness: an index outside 0 to 8 throws ArrayIndexOutOfBoundsException, and callers are told to check it against FLOOR.length themselves. None of the callers probably do that. When an index goes wrong, the exception carries only what the JVM puts in it, which is the index and perhaps the length. It never says which palette was being read. A floor index and a hat index that are both 9 look the same in a stack trace.

The cause is that the class offers no lookup of its own, so the bounds check and its message cannot live in one place. I want a public static `get(float[][] palette, int index)`. It checks the index against the palette's length and throws IllegalArgumentException with a message that names the palette, the index and the entry count. To name the palette, a private helper compares the argument by identity with WALL, FLOOR, CLOTHES and HAT. Any other array is described only by its length, so the method still works for an array that is not one of the four. I choose IllegalArgumentException rather than rethrowing the index exception because the fault is a bad argument, and a caller that wants to recover can catch it specifically.

I do not replace or wrap the public arrays. The shop helper returns them as they are, and the rooms and the chicken index them with [i][0], [i][1] and [i][2]. All of that must keep compiling and keep getting the same shared arrays. So `get` is an addition, and it returns the same shared entry object without copying it, in line with the other comments about sharing. The FLOOR comment needs rewording. It should no longer tell callers to check the index by hand; it should point to `get` as the checked route. It should also state plainly that direct indexing still throws ArrayIndexOutOfBoundsException.

Edge cases: a negative index is rejected by the same condition as one that is too large, because the check is index < 0 || index >= palette.length. The message uses the entry count rather than "0 to length - 1", so an empty palette does not produce the odd text "0 to -1". A test should cover these. It should check that get(FLOOR, 0) returns the same object as FLOOR[0]. It should check that get(HAT, 8) works and get(HAT, 9) throws. It should check that get(WALL, -1) throws with WALL in the message. It should check that an unrelated two-entry array is described by its length.

For example, Colors.FLOOR[9][0] today throws ArrayIndexOutOfBoundsException, and nothing in it says the array was FLOOR. Colors.get(Colors.FLOOR, 9) instead throws IllegalArgumentException with the message "Color index 9 is out of range for palette FLOOR with 9 entries". Colors.get(Colors.CLOTHES, 3) returns the array {113, 200, 55}, the same object as CLOTHES3.

@@ -32,8 +32,9 @@
 	static final float[] FLOOR7 = { 200, 55, 55 };
 	static final float[] FLOOR8 = { 95, 211, 95 };
 	/**
-	 * An index outside 0 to 8 throws ArrayIndexOutOfBoundsException. Check any computed index
-	 * against FLOOR.length.
+	 * Indexing FLOOR directly with an index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+	 * For a computed or stored index, use get(FLOOR, index), which reports the palette, the index
+	 * and the entry count instead.
 	 */
 	public static final float[][] FLOOR = new float[][]{ FLOOR0, FLOOR1, FLOOR2, FLOOR3, FLOOR4, FLOOR5, FLOOR6, FLOOR7, FLOOR8
 	};
@@ -68,4 +69,26 @@
 	 */
 	public static final float[][] HAT = new float[][]{ HAT0, HAT1, HAT2, HAT3, HAT4, HAT5, HAT6, HAT7, HAT8
 	};
+
+	/**
+	 * Returns entry index of palette, normally one of WALL, FLOOR, CLOTHES or HAT. The returned
+	 * array is the shared entry, not a copy. Unlike indexing the array directly, an index outside
+	 * the palette fails with an IllegalArgumentException naming the palette, the index and the
+	 * number of entries.
+	 */
+	public static float[] get(float[][] palette, int index) {
+		if (index < 0 || index >= palette.length) {
+			throw new IllegalArgumentException("Color index " + index + " is out of range for palette "
+					+ paletteName(palette) + " with " + palette.length + " entries");
+		}
+		return palette[index];
+	}
+
+	private static String paletteName(float[][] palette) {
+		if (palette == WALL) return "WALL";
+		if (palette == FLOOR) return "FLOOR";
+		if (palette == CLOTHES) return "CLOTHES";
+		if (palette == HAT) return "HAT";
+		return "of length " + palette.length;
+	}
 }
